When the result dialog fails, the crash says too little. If its layout lacks several required views, the exception names only the first, so a layout variant has to be repaired and rerun once per missing view. If the dialog is filled or its buttons are wired while its views do not exist, the result is a bare null assertion with no hint of which step ran or which dialog type was involved. Report every missing view at once, and make the second failure explain itself. Exception types, and the text for a single missing view, should stay as they are.

The dialog has two ways of failing on its own views, and both report less than the code knows at that moment. The first is in onCreateView, where seven ids are looked up in the inflated layout. The second is in the steps that use the binding afterwards, populateViews and bindListeners, which both start from binding!!. I want each failure to carry enough to act on without a debugger.

In onCreateView the lookups are nested: each one runs only if the previous one found its view, and a mutable id remembers the last one tried. When a lookup returns null, control drops out of all the nesting to a single throw that prints that id. The message is correct but incomplete by construction, because nothing after the first gap has been searched for.

Take a layout that has lost both btnOk and tvTitle. Today btnCancel and btnDone are found, btnOk is not, and the exception reads "Missing required view with ID: " followed by the resource name of btnOk. Nothing mentions tvTitle. Somebody restores btnOk, runs again, and only then learns about tvTitle. With the new lines the same layout gives one message with both resource names, separated by a comma and a space.

The nesting is the cause, so I flatten it. All seven lookups run first, then one condition checks that every result is non-null, and the binding is filled inside that condition. Keeping the assignments inside an explicit null check matters: the compiler then treats the local values as non-null, just as it does inside the nested ifs, so I need no assumption about how the fields of ResultDialogBinding are declared.

For the failure path I could carry pairs of id and result in a list, or collect ids as each lookup runs. Both add bookkeeping to the successful path for the sake of a case that should never happen. Instead I list the seven ids after the condition and search again with the same ViewBindings.findChildViewById call, keeping those that return null. The second search costs nothing in normal use, and since it is the same function on the same view, it agrees with the first. The price is that the ids stand in two places, so a view added later has to be added to the list as well; a short comment says so.

I keep NullPointerException and the existing prefix. With exactly one view missing, joining a single name produces the same text as now, so anything that matches on that message still matches. The ids stay in the present lookup order, which means the name reported today is still the first one in a longer message.

One small difference deserves a mention. A view present under the right id but with the wrong class fails on the cast, not through this message, and that remains so. Because the later lookups now run even after an earlier one comes back empty, a layout that has both faults may surface the cast failure first. Both are broken layouts and both still crash, so I accept that and do not build a class check into the lookup. The content container keeps its role as well: it must be present, but it does not go into the binding.

The second weakness is binding!!. The property is set in onCreateView and nulled in onDestroyView, so populateViews or bindListeners running outside that window hits the assertion. The resulting exception has no message of its own. The stack trace gives a line, but it does not say what the rule is, nor which of the dialog's types was being shown. That type is useful here, because the same fragment class is created from several places, among them the fill and brush click handlers and the category detail screen, and TYPE is a good first clue to which of them is involved.

So I add a small private function, bindingFor, that returns the binding or throws with an explanation. It takes the name of the step, and the message states that the step needs the dialog's views, that they exist only from onCreateView to onDestroyView, and what TYPE holds. For instance, calling bindListeners after the view is destroyed, with TYPE set to DIALOG_EXIT, gives a messageless assertion failure today. Afterwards it says "bindListeners needs the dialog's views, which exist only from onCreateView to onDestroyView (TYPE: DIALOG_EXIT)". If the arguments or the key are absent, TYPE prints as null, and reading it cannot fail on the missing bundle.

I considered checkNotNull or an early return. checkNotNull would change the exception to IllegalStateException, and I have no reason to alter the type for whoever may handle it. Returning quietly would be worse: an unfilled dialog or dead buttons would hide an ordering mistake that is now at least loud. The function therefore throws the same type as the assertion does, and the property stays a public nullable var, so code outside that reads it is unaffected.

Inside populateViews there is also a second binding!!, in the holder argument of the ad call. The method has already obtained b by then, so asserting again adds another anonymous failure point for nothing. Passing b.nativeView uses the very object that was checked at the top. The comment on the binding property says that later calls assert its presence; I reword it to say that the failure names the step. trackScreen(82) still runs before the check, so the order of effects at the start of populateViews stays as it is.

A test should pin three things. A view tree lacking two required ids should yield a NullPointerException whose message contains both names in lookup order, and one lacking a single id should yield exactly the present text. Calling bindListeners on a fragment with no view should yield a NullPointerException that mentions bindListeners and the TYPE passed in. The first two need a way to inflate a deficient layout, probably through a substituted LayoutInflater, while the last needs only a fragment with arguments. A complete layout should still produce a filled binding and return the inflated root.

@@ -27,8 +27,8 @@
 class ResultDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only in onCreateView and nulled in onDestroyView; the later calls assert that it is
-     * present.
+     * Set only in onCreateView and nulled in onDestroyView; the later calls read it through
+     * bindingFor, which names the failing step when it is absent.
      */
     var binding: ResultDialogBinding? = null
 
@@ -37,6 +37,13 @@
      * decides how to read it.
      */
     var onDone: ((Any?) -> Unit)? = null
+
+    /** Returns the binding, or fails naming the [step] that ran without it and the dialog's TYPE. */
+    private fun bindingFor(step: String): ResultDialogBinding =
+        binding ?: throw NullPointerException(
+            "$step needs the dialog's views, which exist only from onCreateView to " +
+                "onDestroyView (TYPE: ${arguments?.getString("TYPE")})"
+        )
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -49,48 +56,38 @@
     ): View {
         val view = inflater.inflate(R.layout.activity_callback, container, false)
 
-        // Each lookup first stores its id, so on failure the exception reports the first missing
-        // view.
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (btnCancel != null) {
-            id = R.id.btnDone
-            val btnDone = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (btnDone != null) {
-                id = R.id.btnOk
-                val btnOk = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (btnOk != null) {
-                    id = R.id.imgIcon
-                    val imgIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (imgIcon != null) {
-                        id = R.id.clContentCallBack
-                        // The content container is only checked for presence; it is not kept in
-                        // the binding.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                            id = R.id.native_view
-                            val nativeView = ViewBindings.findChildViewById<CustomNativeView>(view, id)
-                            if (nativeView != null) {
-                                id = R.id.tvTitle
-                                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvTitle != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ResultDialogBinding().apply {
-                                        this.btnCancel  = btnCancel
-                                        this.btnDone    = btnDone
-                                        this.btnOk      = btnOk
-                                        this.imgIcon    = imgIcon
-                                        this.nativeView = nativeView
-                                        this.tvTitle    = tvTitle
-                                    }
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
+        val btnCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnCancel)
+        val btnDone = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnDone)
+        val btnOk = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnOk)
+        val imgIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgIcon)
+        // The content container is only checked for presence; it is not kept in the binding.
+        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clContentCallBack)
+        val nativeView = ViewBindings.findChildViewById<CustomNativeView>(view, R.id.native_view)
+        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
+
+        if (btnCancel != null && btnDone != null && btnOk != null && imgIcon != null &&
+            content != null && nativeView != null && tvTitle != null
+        ) {
+            val root = view as ConstraintLayout
+            binding = ResultDialogBinding().apply {
+                this.btnCancel  = btnCancel
+                this.btnDone    = btnDone
+                this.btnOk      = btnOk
+                this.imgIcon    = imgIcon
+                this.nativeView = nativeView
+                this.tvTitle    = tvTitle
             }
+            return root
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // Reports every missing view at once; keep the ids in step with the lookups above.
+        val missing = listOf(
+            R.id.btnCancel, R.id.btnDone, R.id.btnOk, R.id.imgIcon,
+            R.id.clContentCallBack, R.id.native_view, R.id.tvTitle
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
 
@@ -102,7 +99,7 @@
 
     override fun populateViews() {
         trackScreen(82)
-        val b    = binding!!
+        val b    = bindingFor("populateViews")
         // A missing arguments bundle or TYPE key leaves the layout's default icon, title and
         // button visibility untouched, but the ad below still loads.
         val type = arguments?.getString("TYPE")
@@ -148,7 +145,7 @@
             AdController.factory.getAdController(nativeView.context)
                 .loadNativeGoogle(
                     activity = nativeView.context,
-                    holder = binding!!.nativeView as CustomNativeView,
+                    holder = b.nativeView as CustomNativeView,
                     groupAdIdName = "native_media",
                     positionId = "DeleteDialog"
                 )
@@ -161,7 +158,7 @@
      * it must run after onCreateView.
      */
     override fun bindListeners() {
-        val b = binding!!
+        val b = bindingFor("bindListeners")
 
         (b.btnOk     as AppCompatTextView).setSafeClickListener(ResultClickListener(this, 0))
         (b.btnCancel as AppCompatTextView).setSafeClickListener(ResultClickListener(this, 1))
